The birthday picker on the member profile screen has two faults. Choosing today's date is refused with the "date cannot be later than today" toast, because the check compares full timestamps taken a moment apart instead of calendar days. The picker also ignores the birthday already on screen and always opens ten years before today, so a member who only wants to correct one part of an existing birthday has to scroll from an unrelated date. The picker should open on the shown birthday when it can be read, and it should accept today.

The birthday field opens a dialog built fresh on every tap by initDate. The dialog's CustomDatePicker is initialised from `cal = Calendar.getInstance()` with the year reduced by ten and the same month and day, and the sure button copies the picked year, zero-based month and day into tvBritheday as year-month-day without padding. Before writing, the sure button rejects a date later than now by building two calendars and asking whether the chosen one is after the current one.

That comparison is where the first bug lives. In the click handler `cal` is taken with `Calendar.getInstance()`, and afterwards `calSele` is taken with another `Calendar.getInstance()`, on which only year, month and day are set. The hour, minute, second and millisecond of `calSele` stay those of the moment it was created, which is at or just after the moment `cal` was created. So when the member picks today, `calSele` holds today's date at a time no earlier than `cal`. Whenever the clock has moved on by even one millisecond between the two calls, `calSele.getTime().after(cal.getTime())` is true, and the member sees the "日期不能大于今天" toast for a date that is not later than today.

With a concrete value: at 14:30 on 15 June 2024, picking 2024, month index 5, day 15 creates `cal` at roughly 14:30:00.100 and `calSele` at roughly 14:30:00.105 with the same date. The check reports after, the toast appears and the field is left unchanged. Only if both calls land in the same millisecond is today accepted, so the result depends on timing rather than on the date.

The second weakness is the starting date. The picker always opens ten years before today, whatever tvBritheday already shows. setData fills that field from the member's stored birthday, and the sure button writes it back in a year-month-day form, so in most cases there is a readable date on screen that the picker simply throws away. A member born in 1990 who taps the field to correct the day lands in 2014 and has to scroll back decades.

For the comparison I want to compare days, not instants. One option is to zero the time fields of both calendars and keep the `after` call. A small helper that takes year, zero-based month and day and compares them field by field against today is clearer and cannot be upset by leftover time fields. isAfterToday compares the year first, then the month, then the day, and returns true only for a strictly later day. Today itself gives false whatever the hour. The sure button calls it with the three values it already reads from the picker. The toast text, the dismissal of the dialog before the check and the written format all stay as they are.

For the starting date I need to read the text in tvBritheday back into a date. parseBirthday trims the text and cuts off anything after a space, or failing that after a 'T', because a server birthday may carry a time part. It splits the rest on '-' and expects exactly three integer parts. The month must lie between 1 and 12, the day must be at least 1 and no larger than the month's actual maximum, and the year must be positive. Anything else yields null. It accepts both the unpadded form the sure button writes, such as 1990-1-5, and a padded form such as 1990-01-05, since Integer.parseInt ignores the leading zero. The result is a cleared Calendar at midnight with a zero-based month, matching what the picker's init expects, as the existing code already passes `cal.get(Calendar.MONTH)` straight into it.

When parsing fails, the picker falls back to ten years before today, as before. I also fall back when the stored birthday is later than today, because opening the picker on a date the sure button would then refuse makes little sense. For the fallback I use `Calendar.add(Calendar.YEAR, -10)` instead of subtracting ten from the year field by hand. On 29 February the old arithmetic handed the picker the 29 February of a year ten years back, which is never a leap year. Calendar's add adjusts that to 28 February, so the picker never receives a day that does not exist.

I considered reading the birthday from `information` instead of the text field. The text field is the better source. The member may already have picked a date in this session and be reopening the dialog to adjust it, and the picker should continue from what is shown, not from what was loaded. After setData the two agree anyway.

Once both the initial date and the check no longer need the `cal` field, nothing reads it, and I drop it in favour of local calendars. `cal` is private to this class, so nothing outside depends on it. The `onDateChanged` callback stays empty. The picker still receives this activity as its listener, exactly as before.

Edge cases worth naming: empty text gives null and the ten-year fallback. Text like "1990-2-30" gives null through the day-of-month check, not a silently rolled 2 March, so the picker is not fed a normalised date the member never entered. A year of 0 or a negative number is rejected. Text with four dash-separated parts is rejected. A birthday of exactly today parses, is not after today and so is used as the start. A birthday of tomorrow triggers the fallback.

Second example, under the new lines: on 15 June 2024 the field shows "1990-1-5". parseBirthday gives 1990, month index 0, day 5. isAfterToday(1990, 0, 5) is false, so the picker opens on 5 January 1990, where the old lines opened on 15 June 2014. Picking 2024, month index 5, day 15 and pressing sure now writes "2024-6-15", where the old lines showed the toast.

Comments have to follow the change. The doc comment on initDate should say where the picker starts and that today is accepted. The inline note in the click handler that says "later than now" becomes "later than today", with today itself allowed. The Chinese remark about showing today ten years ago is replaced by a note on the new start rule.

A test should pin down that isAfterToday returns false for today's year, month and day and true for tomorrow, including across a month and a year boundary such as 31 December to 1 January. It should also cover that parseBirthday accepts "1990-1-5", "1990-01-05" and "1990-01-05 00:00:00", and returns null for "", "abc", "1990-13-1" and "1990-2-30". On a device, tapping birthday with an existing value should open the picker on that value, and choosing today should fill the field without a toast.

Nothing a caller sees changes beyond this. The value saved through EditVipInfo is still the text of tvBritheday in the same unpadded form, the result code and the hash map handling in getData are untouched, and future dates are still refused with the same toast.

@@ -159,8 +159,10 @@
 	private CustomDatePicker mDatePicker;
 
 	/**
-	 * Builds and shows a new birthday dialog on every tap. The sure button copies the picker's
-	 * date into tvBritheday.
+	 * Builds and shows a new birthday dialog on every tap. The picker starts on the birthday shown
+	 * in tvBritheday when it can be read and is not later than today, and otherwise on the same
+	 * day ten years ago. The sure button copies the picker's date into tvBritheday; today itself
+	 * is accepted, any later day is refused.
 	 */
 	private void initDate() {
 		// 取得布局
@@ -173,26 +175,31 @@
 		mDatePicker.setVisibility(View.VISIBLE);
 
 		// 初始化日期
-		cal = Calendar.getInstance();
-		// 默认显示十年前的今天
-		mDatePicker.init(cal.get(Calendar.YEAR) - 10, cal.get(Calendar.MONTH),
-				cal.get(Calendar.DATE), VipCard_PersonInfo.this);
+		// Start on the birthday already shown, so the member adjusts it rather than scrolling from
+		// an unrelated date. With no readable birthday, or one later than today, fall back to ten
+		// years before today. Calendar.add keeps 29 February valid by moving it to the 28th.
+		Calendar start = parseBirthday(tvBritheday.getText().toString());
+		if (start == null
+				|| isAfterToday(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DATE))) {
+			start = Calendar.getInstance();
+			start.add(Calendar.YEAR, -10);
+		}
+		mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DATE), VipCard_PersonInfo.this);
 		Button sureDialog = (Button) timepickerView
 				.findViewById(R.id.btnPlanNewDateSure);
 		sureDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				cal = Calendar.getInstance();
 				int selectyear = mDatePicker.getYear();
 				int selectmoth = mDatePicker.getMonth();
 				int selectday = mDatePicker.getDayOfMonth();
 
-				Calendar calSele = Calendar.getInstance();
-				calSele.set(selectyear, selectmoth, selectday);
-				// A chosen day later than now is refused with a toast, and the field keeps its old
-				// text.
-				if (calSele.getTime().after(cal.getTime())) {
+				// A chosen day later than today is refused with a toast, and the field keeps its
+				// old text. Only the date is compared, so today is accepted at any time of day.
+				if (isAfterToday(selectyear, selectmoth, selectday)) {
 					BinGoToast.showToast(AppContext.getInstance(), "日期不能大于今天", Toast.LENGTH_SHORT);
 				} else {
 					// Calendar months are zero-based, so month index 0 is written as 1. The text
@@ -209,7 +216,67 @@
 		dialog.setContentView(timepickerView);
 		dialog.show();
 	}
-	private Calendar cal;
+
+	/**
+	 * True when the given year, zero-based month and day fall on a later day than today. Only the
+	 * date counts, so today itself is not later, whatever the time of day.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DATE);
+	}
+
+	/**
+	 * Reads a birthday text of the form year-month-day, as written by the sure button, into a
+	 * Calendar at midnight with a zero-based month. Any time part after a space or a 'T' is
+	 * ignored, and month and day may carry a leading zero. Returns null for empty or malformed
+	 * text, or for a day that does not exist in that month.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int cut = datePart.indexOf(' ');
+		if (cut < 0) {
+			cut = datePart.indexOf('T');
+		}
+		if (cut >= 0) {
+			datePart = datePart.substring(0, cut);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.set(year, month - 1, 1);
+		if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		parsed.set(Calendar.DAY_OF_MONTH, day);
+		return parsed;
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view,
 			int year, int monthOfYear, int dayOfMonth) {
